The six handlers in the loan flow that open a page on top of a hidden one each spell out the same fragment transaction. The tag of the new page is typed twice in every copy, and the only deliberate difference, whether Back slides, is buried in the length of an argument list. A slip in one copy would quietly break Back for that page. We want the shared steps stated once and the two Back behaviours easy to tell apart, with every page, tag, back-stack name and animation staying exactly as it is today.

Six event handlers here do the same job. Each begins a transaction, sets the slide animations, hides the current page found by its tag, adds a new fragment to R.id.framelayout under another tag, puts an entry on the back stack and commits. That is six statements per handler, and only a few values in them differ. The rest is repetition that has to be kept in step by hand.

What really varies is small. The identity chain passes a different current tag each time: TAG_IDENTIFY1, then TAG_IDENTIFY2, then TAG_ZMXY_ACCREDIT. The records, improve and success handlers all hide TAG_LOAN. Every handler supplies its own new fragment and that fragment's tag. The container is always the same, and the name given to addToBackStack is always the tag used in the add call just above it.

That last point is where the repetition is most awkward. Each tag is written once in ft.add and again in ft.addToBackStack, with nothing tying the two together. If someone copies a handler for a new page and updates only one of them, the code still compiles and the page still opens. The entry would simply carry another page's name, which matters to anything that pops by name. Passing the tag once removes that chance.

The second awkward point is the animation. The identity handlers call setCustomAnimations with two arguments, which leaves the pop animations unset, so Back does not slide. The three handlers above the loan page use the four-argument form, so Back slides. The comments on the identity step two handler and the records handler describe this, so the difference looks deliberate. In the other four handlers a reader must count arguments to notice it.

Because it looks deliberate, I must not flatten it. Giving every page the four-argument form would shrink the code further, but Back in the identity chain would start to slide, and that is a visible change nobody asked for. The cleanup therefore needs two named ways in, one for each family of pages, with the common part below them.

I settle on three private methods. stackIdentifyPage takes the current tag, the new page and its tag, and sets the two-argument animations. stackLoanPage takes only the page and its tag, because its callers always hide TAG_LOAN, and sets the four-argument animations. Both pass their transaction to hideAndStack, which does the hide, the add, the back-stack entry and the commit.

The obvious alternative is a single method with a boolean saying whether Back slides. It would save a few lines, but each call would end in a bare true or false that explains nothing, and the three loan handlers would go on repeating TAG_LOAN. Passing the pop animation resources as integers has the same drawback, with zeros standing for no animation. Two method names say which behaviour a page gets.

Order inside the transaction matters. Custom animations apply only to operations added after the call, so they have to be set before hide and add. Each of the two upper methods sets them straight after beginTransaction and only then hands the transaction down. I say so in the comment on hideAndStack, since that method relies on its caller having done it.

Take ToLoanIdentify2Event as a first example. Today it hides the fragment tagged TAG_IDENTIFY1, adds a LoanIdentify2Fragment under TAG_IDENTIFY2, names the entry TAG_IDENTIFY2, and uses slide_in_right and slide_out_left with no pop pair. Under the new lines stackIdentifyPage receives TAG_IDENTIFY1, the new fragment and TAG_IDENTIFY2, and the same operations with the same values reach the same kind of transaction. Back removes step two and shows step one again, without a slide.

Take ToLoanSuccessEvent with an amount of 500 as a second. Now the handler hides TAG_LOAN and adds the result of LoanSuccessFragment.newInstance for 500 under TAG_LOAN_SUCCESS, with an entry of that name and all four animation arguments. Afterwards stackLoanPage gets that same fragment and tag, supplies TAG_LOAN itself, and sets slide_in_right and slide_out_left for both entering and popping. The amount still goes straight from the event to newInstance.

One small ordering shift exists. The new fragment is now constructed as an argument, before the transaction begins and before the current page is looked up, where today it is built after the hide call. Beginning a transaction has no effect until commit, so in the normal case this cannot be observed, provided the fragment constructors do nothing surprising, which is probably true but worth a quick check.

The missing-page case stays as it is. If no fragment carries the expected tag, findFragmentByTag returns null and that null goes to hide, which probably fails there and then. The same happens after the change, only inside hideAndStack. I do not add a guard: skipping the hide would leave two pages showing at once, and that is a separate decision about the flow, not part of removing duplication.

A few things around the code have to follow. The helper signatures need an import of androidx.fragment.app.Fragment. The remarks on two-argument and four-argument animations move to the methods that now make those calls, because they would no longer describe the handlers they sit on. The handlers keep their onMessageEvent names, parameters and Subscribe annotations, so event delivery is unaffected, and the new methods carry no annotation and so are not taken for subscribers.

A test should pin the outcome for each of the six events: the previous page is hidden but still in the manager, the new one is found under its own tag, and the top back-stack entry has that same name. Popping once should bring the previous page back. The animation difference is harder to assert, so I would check by hand that Back from the identity pages does not slide while Back from records, improve and success does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -120,17 +121,11 @@
     /**
      * Step two hides step one instead of removing it, so popping the TAG_IDENTIFY2 entry shows
      * step one again with its state; the fragment tagged TAG_IDENTIFY1 must already be in the
-     * manager. The two-argument setCustomAnimations leaves the pop animations unset, so Back does
-     * not slide.
+     * manager.
      */
     @Subscribe
     public void onMessageEvent(ToLoanIdentify2Event event) {
-        FragmentTransaction ft = mFm.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        ft.hide(mFm.findFragmentByTag(TAG_IDENTIFY1));
-        ft.add(R.id.framelayout,new LoanIdentify2Fragment(),TAG_IDENTIFY2);
-        ft.addToBackStack(TAG_IDENTIFY2);
-        ft.commit();
+        stackIdentifyPage(TAG_IDENTIFY1, new LoanIdentify2Fragment(), TAG_IDENTIFY2);
     }
 
     /**
@@ -138,12 +133,7 @@
      */
     @Subscribe
     public void onMessageEvent(ToZmxyAccreditEvent event){
-        FragmentTransaction ft = mFm.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        ft.hide(mFm.findFragmentByTag(TAG_IDENTIFY2));
-        ft.add(R.id.framelayout,new ZmxyAccreditFragment(),TAG_ZMXY_ACCREDIT);
-        ft.addToBackStack(TAG_ZMXY_ACCREDIT);
-        ft.commit();
+        stackIdentifyPage(TAG_IDENTIFY2, new ZmxyAccreditFragment(), TAG_ZMXY_ACCREDIT);
     }
 
     /**
@@ -152,27 +142,16 @@
      */
     @Subscribe
     public void onMessageEvent(ToZmxyResultEvent event){
-        FragmentTransaction ft = mFm.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        ft.hide(mFm.findFragmentByTag(TAG_ZMXY_ACCREDIT));
-        ft.add(R.id.framelayout,new ZmxyResultFragment(),TAG_ZMXY_RESULT);
-        ft.addToBackStack(TAG_ZMXY_RESULT);
-        ft.commit();
-    }
-
-    /**
-     * The four-argument animations also set the pop pair, so Back slides too. Hides TAG_LOAN, so
-     * ToLoanEvent must have shown the loan page first; LoanBalanceFragment is stored under
-     * TAG_LOAN_RECORDS.
+        stackIdentifyPage(TAG_ZMXY_ACCREDIT, new ZmxyResultFragment(), TAG_ZMXY_RESULT);
+    }
+
+    /**
+     * Stacks the records page above the hidden loan page, so ToLoanEvent must have shown the loan
+     * page first; LoanBalanceFragment is stored under TAG_LOAN_RECORDS.
      */
     @Subscribe
     public void onMessageEvent(ToLoanRecordsEvent event){
-        FragmentTransaction ft = mFm.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,R.anim.slide_in_right, R.anim.slide_out_left);
-        ft.hide(mFm.findFragmentByTag(TAG_LOAN));
-        ft.add(R.id.framelayout,new LoanBalanceFragment(),TAG_LOAN_RECORDS);
-        ft.addToBackStack(TAG_LOAN_RECORDS);
-        ft.commit();
+        stackLoanPage(new LoanBalanceFragment(), TAG_LOAN_RECORDS);
     }
 
     /**
@@ -180,12 +159,7 @@
      */
     @Subscribe
     public void onMessageEvent(ToLoanImproveEvent event){
-        FragmentTransaction ft = mFm.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,R.anim.slide_in_right, R.anim.slide_out_left);
-        ft.hide(mFm.findFragmentByTag(TAG_LOAN));
-        ft.add(R.id.framelayout,new LoanImproveFragment(),TAG_LOAN_IMPROVE);
-        ft.addToBackStack(TAG_LOAN_IMPROVE);
-        ft.commit();
+        stackLoanPage(new LoanImproveFragment(), TAG_LOAN_IMPROVE);
     }
 
     /**
@@ -194,11 +168,41 @@
      */
     @Subscribe
     public void onMessageEvent(ToLoanSuccessEvent event) {
-        FragmentTransaction ft = mFm.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,R.anim.slide_in_right, R.anim.slide_out_left);
-        ft.hide(mFm.findFragmentByTag(TAG_LOAN));
-        ft.add(R.id.framelayout, LoanSuccessFragment.newInstance(event.amount), TAG_LOAN_SUCCESS);
-        ft.addToBackStack(TAG_LOAN_SUCCESS);
+        stackLoanPage(LoanSuccessFragment.newInstance(event.amount), TAG_LOAN_SUCCESS);
+    }
+
+    /**
+     * Shows the next page of the identity chain above the page tagged currentTag. The two-argument
+     * setCustomAnimations leaves the pop animations unset, so Back does not slide.
+     */
+    private void stackIdentifyPage(String currentTag, Fragment page, String pageTag) {
+        FragmentTransaction ft = mFm.beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        hideAndStack(ft, currentTag, page, pageTag);
+    }
+
+    /**
+     * Shows a page above the loan page, which must already be in the manager under TAG_LOAN. The
+     * four-argument setCustomAnimations also sets the pop pair, so Back slides too.
+     */
+    private void stackLoanPage(Fragment page, String pageTag) {
+        FragmentTransaction ft = mFm.beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_right, R.anim.slide_out_left);
+        hideAndStack(ft, TAG_LOAN, page, pageTag);
+    }
+
+    /**
+     * Hides the page tagged currentTag instead of removing it, adds the new page and commits. The
+     * back-stack entry is named after the new page's tag, and popping it shows the hidden page
+     * again. Animations apply only to operations added after them, so the caller sets them on ft
+     * before calling this.
+     */
+    private void hideAndStack(FragmentTransaction ft, String currentTag, Fragment page,
+                              String pageTag) {
+        ft.hide(mFm.findFragmentByTag(currentTag));
+        ft.add(R.id.framelayout, page, pageTag);
+        ft.addToBackStack(pageTag);
         ft.commit();
     }
 
